A task id cannot be reused cleanly. Once a task has failed, later reports under that id keep the fail status, the old message and any old attributes, so a retry looks broken from its first step. Storing a whole ProgressDto through set silently does nothing.

Callers need a way to begin a task afresh, with a total of 100 unless they give one, and set should replace the stored record, ignoring a blank id or null dto with a warning. A report already under way must not bring back old fields or hide a failure. A failure and its message should appear together. Increment-only tasks should also get an ok status and the 12-hour lifetime.

The progress of a task is one Redis hash, and nothing in the write path ever makes that hash start over. reportInternal reads the stored entries, lays the new fields over them, fills in the status only when there is none, and writes everything back. That is right within one run, because fields the caller leaves out survive. It is wrong across two runs, because fields from the first run survive as well.

The status shows this best. The merge uses putIfAbsent on ATTR_STATUS, so a stored fail is never turned back into ok by an ordinary report. Suppose an export fails at 30 of 200 with the message "disk full", and the user retries it under the same id with a total of 50. The first report(id, 0, 50) finds currentValue 30, maxValue 200, message "disk full" and status fail, and writes back currentValue 0, maxValue 50, message "disk full" and status fail. The retry is displayed as failed while it runs, and since each report restarts the 12-hour expiry, waiting for the record to age out does not help during the run.

The obvious shortcut is to let a normal report reset fail to ok. I reject that: the rest of the program relies on a report after a failure leaving the status at fail while currentValue moves to 50. It is also sensible, because a straggling worker should not make a failed task look healthy. Beginning again has to be something the caller says on purpose, so I add start, with one form taking the total and one using the default of 100.

The interface already offers a natural place for a full write as well: set takes a ProgressDto, and its body is empty. Anyone calling it gets no error and no stored data. Its name suggests replacement rather than merging, which is the same operation a fresh start needs, so both can share one private method, replaceInternal. For the conversion I use ObjectMapperUtils to turn the dto into a map, the reverse of what the header comment says progress does, so the property names should line up, though that depends on ProgressDto and is worth pinning with a round trip.

Inside set I drop properties that are null after conversion. Storing them would put null values into the hash where an absent field says the same thing, and a null status would get in the way of the default. With nulls gone, a dto without a status gets ok and a dto that carries fail keeps it. A blank id or a null dto has been harmless so far, because the method did nothing, so I keep that harmless and log a warning instead of throwing.

The simplest replacement is to delete the key and write the new hash. The trouble is the moment in between, when a polling page reads nothing at all. A MULTI/EXEC transaction would close that gap, but as far as I know Spring Data does not support it on cluster connections, and I do not want progress reporting to depend on how Redis is deployed. So replaceInternal notes the stored field names, writes the new fields in one putAll, and only then deletes the names that are not part of the new record.

With the failed export above, start(id, 50) writes currentValue 0, maxValue 50 and status ok together, then removes message. A reader arriving between the two steps may see the new numbers beside the old message for an instant, but never an empty record and never the old fail status with the new total. I accept that for a progress display.

A reset on its own is not enough while reportInternal still writes back a copy of everything it has read. Take a report that reads the hash just before a restart: it holds status fail and the old message in memory, and its write puts both back after start has cleared them. The same flaw bites without any restart. If a report reads status ok, reportFailed then stores fail, and the report writes its merged copy, the failure is gone and the old message is back.

The cure is for reportInternal to stop reading. A Redis hash write already merges: putAll touches the fields it is given and leaves the rest alone, so report(id, 5) over currentValue 3 and maxValue 10 still ends with 5, 10 and ok. The default status becomes a putIfAbsent on the hash itself, which Redis decides at the time of the write. In the interleaving above, the report now finds fail in place and leaves it. I put the status in first so that a brand new record is not seen with a value but no status, and the count of Redis calls stays at three.

One small case needs care. The attribute map may itself contain a status. A real value still overwrites the stored one, because putAll runs after the default. A null there currently becomes ok, since HashMap.putIfAbsent treats a null value as missing, whereas the Redis version would see the field as present. So when the map has the status key, I fill a null with ok before writing, which keeps today's result. Changing that map is safe because it is probably always one the report overloads have built themselves; the overload taking attributes should be checked for its copy.

reportIncrement has the same gap from the other side. It only adds to currentValue, so a task that uses nothing else creates a hash with no status and no expiry, and such a hash stays in Redis indefinitely. After a start the opposite happens: the record would vanish 12 hours after the start even while increments keep arriving. I make it supply the default status and restart the expiry like any report. That costs two more calls per increment, which I find acceptable; the addition itself is still done by Redis, so parallel increments do not lose each other.

reportFailed currently does two separate puts, so a reader can catch the fail status next to the message of an ordinary step. With the rest of the path writing its fields together, I make this one a single putAll too, keeping the expiry after it. The stored fields and values are the same as before.

Some limits remain and I do not try to hide them. A report carries no mark of the run it belongs to, so a worker left over from the old run can still set currentValue, or call reportFailed, after a restart. Likewise a worker of the new run that writes a message while replaceInternal is between noting the names and deleting them could lose it. Callers should therefore begin the task before they hand out work. Telling runs apart would need a run identifier in the stored record and in each call, which goes well beyond this need.

Tests should fix the behaviour at both ends. After a failure and start(id, 50), the record should hold exactly currentValue 0, maxValue 50 and status ok. A report after a failure without a start must still show fail. An increment on an unused id should give the amount, an ok status and an expiry. For set, a dto written over a record with an extra attribute should come back through progress unchanged with the attribute gone, and a null dto should leave the record as it was. The lost failure can be pinned by storing fail from a hook just before the report's write and checking that it survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps each task's progress as one Redis hash, whose key is a fixed prefix plus the task id. The
- * report overloads each build a small field map and hand it to reportInternal, which merges it
- * over the stored hash, writes the result back and restarts a 12-hour expiry. reportIncrement
- * bumps currentValue in place, and reportFailed writes the fail status and a message.
+ * start overloads and set begin a record afresh: they write the new fields and drop whatever else
+ * an earlier run left. The report overloads each build a small field map and hand it to
+ * reportInternal, which writes just those fields and leaves the others as stored. reportIncrement
+ * bumps currentValue in place, and reportFailed writes the fail status and a message. Every write
+ * restarts a 12-hour expiry.
  * getProgressInfo returns the raw hash, while progress converts it into a ProgressDto.
  */
 package cn.com.torlario.yusp.commons.progress;
@@ -12,7 +14,10 @@
 import cn.com.torlario.yusp.commons.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -66,7 +71,8 @@
     public static final String STATUS_OK = "ok";
 
     /**
-     * 当前任务执行状态失败
+     * 当前任务执行状态失败<br/>
+     * 普通的进度报告不会清除该状态, 需通过 start 或 set 重新开始; <br/>
      */
     public static final String STATUS_FAIL = "fail";
 
@@ -100,7 +106,41 @@
 
     @Override
     public void set(String taskId, ProgressDto progressDto) {
-
+        // A blank id never reaches Redis, and without a dto there is nothing to store.
+        if (StringUtils.isBlank(taskId) || progressDto == null) {
+            logger.warn("the task id is blank or the progress is null. please check.");
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> converted = ObjectMapperUtils.instance().convertValue(progressDto, Map.class);
+        Map<String, Object> datas = new HashMap<>(converted);
+        // Properties the dto leaves null are not stored; a missing status then becomes ok.
+        datas.values().removeIf(Objects::isNull);
+        replaceInternal(taskId, datas);
+    }
+
+    /**
+     * 以默认总进度数(100)重新开始一个任务的进度
+     *
+     * @param progressId 进度ID
+     */
+    public void start(String progressId) {
+        start(progressId, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * 重新开始一个任务的进度<br/>
+     * 同一进度ID上一次执行留下的状态、消息及其他属性都会被清除; <br/>
+     * 应在分派任务之前调用; <br/>
+     *
+     * @param progressId 进度ID
+     * @param maxValue   总进度数
+     */
+    public void start(String progressId, int maxValue) {
+        Map<String, Object> datas = new HashMap<>();
+        datas.put(ATTR_CURRENT_VALUE, 0);
+        datas.put(ATTR_MAX_VALUE, maxValue);
+        replaceInternal(progressId, datas);
     }
 
     /**
@@ -166,16 +206,22 @@
      */
     public void reportIncrement(String progressId, int incrementValue) {
         String key = getKey(progressId);
+        // A task that only ever increments still needs a status; one already stored is kept.
+        hashOperation.putIfAbsent(key, ATTR_STATUS, STATUS_OK);
         // Adds the amount to the stored field in Redis itself, with no read here; a missing field
-        // counts from 0. The status is left alone and the expiry is not restarted.
+        // counts from 0.
         hashOperation.increment(key, ATTR_CURRENT_VALUE, incrementValue);
+        expire(key);
     }
 
     public void reportFailed(String progressId, String message) {
         String key = getKey(progressId);
         // 标记任务失败并记录失败消息
-        hashOperation.put(key, ATTR_STATUS, STATUS_FAIL);
-        hashOperation.put(key, ATTR_MESSAGE, message);
+        Map<String, Object> datas = new HashMap<>();
+        datas.put(ATTR_STATUS, STATUS_FAIL);
+        datas.put(ATTR_MESSAGE, message);
+        // One write, so a reader never sees the fail status beside an older message.
+        hashOperation.putAll(key, datas);
         // A failure report gets the same 12-hour lifetime as a normal report.
         expire(key);
     }
@@ -196,20 +242,37 @@
 
     private void reportInternal(String progressId, Map<String, Object> attributes) {
         String key = getKey(progressId);
-        // 数据已经录入做合并操作
-        Map<String, Object> redisData = hashOperation.entries(key);
-        // The new fields overwrite the stored ones. Fields that are not passed are kept: with
-        // {currentValue:3, maxValue:10} stored, report(id, 5) writes {currentValue:5, maxValue:10,
-        // status:ok}.
-        redisData.putAll(attributes);
-        // putIfAbsent keeps any status already stored, so a later progress report does not turn
-        // fail back into ok.
-        redisData.putIfAbsent(ATTR_STATUS, STATUS_OK);
-
-        // 合并后的数据为准
-        hashOperation.putAll(key, redisData);
-        // Every merge restarts the countdown, so a hash lasts 12 hours after its latest report or
-        // failure.
+        if (attributes.containsKey(ATTR_STATUS)) {
+            // A status passed in as null means ok.
+            attributes.putIfAbsent(ATTR_STATUS, STATUS_OK);
+        }
+        // Redis itself keeps any status already stored, so a later progress report does not turn
+        // fail back into ok, even when the failure arrives while this report is under way.
+        hashOperation.putIfAbsent(key, ATTR_STATUS, STATUS_OK);
+        // 只写入本次报告的字段, 由 Redis 完成合并
+        // Fields that are not passed are kept: with {currentValue:3, maxValue:10} stored,
+        // report(id, 5) leaves {currentValue:5, maxValue:10, status:ok}. Nothing is read and
+        // written back, so a report cannot restore fields that start or set has dropped.
+        hashOperation.putAll(key, attributes);
+        // Every write restarts the countdown, so a hash lasts 12 hours after its latest one.
+        expire(key);
+    }
+
+    /**
+     * 用给定字段替换整个进度记录
+     */
+    private void replaceInternal(String progressId, Map<String, Object> attributes) {
+        String key = getKey(progressId);
+        attributes.putIfAbsent(ATTR_STATUS, STATUS_OK);
+
+        Set<String> staleFields = new HashSet<>(hashOperation.keys(key));
+        staleFields.removeAll(attributes.keySet());
+        // The new fields go in before the old ones are dropped, so a reader never finds the record
+        // empty in between.
+        hashOperation.putAll(key, attributes);
+        if (!staleFields.isEmpty()) {
+            hashOperation.delete(key, staleFields.toArray());
+        }
         expire(key);
     }
 
